The saved dialog state remembers a top and a bottom margin but has nowhere to keep a left or right one. A dialog inset from the sides therefore loses that inset when its view state is written to a Parcel and rebuilt.

Let the state carry horizontal margins through public marginLeft and marginRight fields, alongside marginTop and marginBottom, with 0 meaning none. Both must survive the round trip. State that sets neither must be written exactly as it is today, and state already saved in today's layout must still read back correctly, with both horizontal margins at 0.

The class has one int for marginTop and one for marginBottom, next to widthPx, heightPx and gravity, and nothing for the sides. Whoever fills this object before the view state is saved can record how far the dialog sits from the top and bottom edges, but has no field for the left and right. The inset is not lost through a bug in the reading or writing; there is simply no slot for it. The need is two more ints and a way to get them through the Parcel.

The fields themselves are easy. I follow the existing names, so marginLeft and marginRight, public ints like their neighbours, with the Java default of 0 standing for no margin. I considered start and end instead, since those follow layout direction, but the state already speaks in physical edges with top and bottom. A snapshot of appearance should record what was applied rather than something to be resolved again later.

The Parcel is the delicate part, because it has no field names or lengths at this level: the reader has to consume precisely what the writer produced. The obvious move is to write both ints unconditionally after fullscreen and read them unconditionally. That works for state written and read by the same code, but it changes the layout for every dialog, including those with no side margins. State saved in the present layout would then make the reader take two ints that were never written, and it would probably swallow the start of whatever comes next in the surrounding Parcel.

Checking how much data is left before reading does not solve that. View state is probably stored among other views' state, so remaining bytes say nothing about whether they belong to this object. The marker has to be inside the object's own data, and it has to be something that present state already answers with "no".

The last value written today offers that. fullscreen goes out through writeByte as 1 or 0, so every other bit of it is always clear. I keep bit 1 for fullscreen and use the next bit, value 2, to say that two margin ints follow. The reader takes the byte, picks out both bits, and reads the ints only if the second is set. A separate version number would be tidier to look at, but it would itself be an extra value that present state lacks, so it brings back the same problem.

Take a dialog with fullscreen true and side margins of 16 and 8. Today the byte is 1 and the 16 and 8 have nowhere to go; after the round trip only fullscreen is known. With the new lines the byte is 3, followed by 16 and 8, and the reader gets fullscreen true, marginLeft 16 and marginRight 8. Take another with fullscreen false and no side margins: the byte is 0 today and stays 0, nothing follows it, and both margins read as 0.

The mixed case shows why the read of fullscreen cannot stay as it is. With fullscreen false and marginLeft 16, the byte is 2. The present test, any non-zero byte means true, would bring that dialog back as fullscreen. Masking with the fullscreen bit gives false, which is right, and for the values 0 and 1 the mask gives the same answer as the old test. The comment on the write side that describes all booleans as 1 or 0 is no longer true for this one, so it needs an exception, and the class comment should mention the optional tail.

The condition for writing the margins is that either one is non-zero, not that both are. When only one side is set, both ints still go out, so the reader never has to work out which side it is holding. A negative margin counts as set and is kept. The one limit is the reverse direction: an older build given state with side margins would not know about the two extra ints. That matters only for a downgrade with state still held, and I accept it.

Tests should round-trip a state through a Parcel with both margins set, with only one set while fullscreen is false, and with neither. The last should also check that the data size matches a Parcel filled by hand in the present order, and that such a hand-filled Parcel reads back with both margins at 0. Placing a sentinel int after the object and reading it back would confirm that the reader stops in the right place in every case. The code that fills and applies this state still has to be checked, since it must set and use the two new fields before a dialog benefits.

@@ -1,7 +1,9 @@
 /*
  * Saves a dialog's appearance and behaviour settings as view state so that they survive being
  * written to a Parcel and read back. writeToParcel and the Parcel constructor handle the fields in
- * the same fixed order, and CREATOR is how the platform rebuilds the object.
+ * the same fixed order, and CREATOR is how the platform rebuilds the object. The horizontal margins
+ * come last and are present only when at least one of them is set, which a bit in the byte before
+ * them tells the reader.
  */
 package app.image.core.ui;
 
@@ -10,6 +12,14 @@
 import android.view.View;
 
 public class SavedState extends View.BaseSavedState {
+    /** Bit of the last byte that holds {@link #fullscreen}. */
+    private static final int FLAG_FULLSCREEN = 1;
+    /**
+     * Bit of the last byte that says the left and right margins follow it. It stays clear for state
+     * without horizontal margins, whose layout is then just the fixed fields.
+     */
+    private static final int FLAG_HORIZONTAL_MARGINS = 1 << 1;
+
     public float dimAmount;
     public float cornerRadius;
     public boolean useAnimation;
@@ -18,6 +28,10 @@
     public int heightPx;
     public int marginTop;
     public int marginBottom;
+    /** Left margin, in the same unit as {@link #marginTop}; 0 means none. */
+    public int marginLeft;
+    /** Right margin, in the same unit as {@link #marginTop}; 0 means none. */
+    public int marginRight;
     public int gravity;
     public boolean cancelable;
     public boolean canceledOnTouchOutside;
@@ -33,7 +47,8 @@
         out.writeFloat(dimAmount);
         out.writeFloat(cornerRadius);
         // Booleans are written as a single byte, 1 or 0, and read back as true for any non-zero
-        // byte.
+        // byte. The exception is fullscreen, which shares its byte with the flag for the horizontal
+        // margins and is read back from its own bit.
         out.writeByte((byte) (useAnimation ? 1 : 0));
         out.writeFloat(elevation);
         out.writeInt(widthPx);
@@ -43,7 +58,17 @@
         out.writeInt(gravity);
         out.writeByte((byte) (cancelable ? 1 : 0));
         out.writeByte((byte) (canceledOnTouchOutside ? 1 : 0));
-        out.writeByte((byte) (fullscreen ? 1 : 0));
+        boolean hasHorizontalMargins = marginLeft != 0 || marginRight != 0;
+        int lastFlags = fullscreen ? FLAG_FULLSCREEN : 0;
+        if (hasHorizontalMargins) {
+            lastFlags |= FLAG_HORIZONTAL_MARGINS;
+        }
+        out.writeByte((byte) lastFlags);
+        // Both margins are written even if only one is set, so the reader always takes a pair.
+        if (hasHorizontalMargins) {
+            out.writeInt(marginLeft);
+            out.writeInt(marginRight);
+        }
     }
 
     /**
@@ -75,6 +100,13 @@
         gravity = in.readInt();
         cancelable = in.readByte() != 0;
         canceledOnTouchOutside = in.readByte() != 0;
-        fullscreen = in.readByte() != 0;
+        int lastFlags = in.readByte();
+        fullscreen = (lastFlags & FLAG_FULLSCREEN) != 0;
+        // Without the flag nothing more belongs to this object, and the margins keep their default
+        // of 0.
+        if ((lastFlags & FLAG_HORIZONTAL_MARGINS) != 0) {
+            marginLeft = in.readInt();
+            marginRight = in.readInt();
+        }
     }
 }
